The signature-change tests cover a reported name conflict only when the user cancels. Nothing checks that accepting the same conflict carries the change through. We want that answer covered too, so that a fix which silently gives up after a conflict gets noticed.

The conflict test presets the answers 0 and 1: the dialog takes OK, then the conflict between the new parameter and a variable of the body is cancelled. It expects both files to read exactly as before. That result alone is weak evidence, because a fix that stops at every conflict, whatever the user answers, satisfies it just as well. The missing half is the same starting text with the conflict accepted.

The starting text is a local variable of that test, made by putting `err := 1` in front of div's return. Both answers should begin from identical source, otherwise a difference in outcome could come from the source and not from the answer. So I make it a constant, `CONFLICT`, and let the cancelled case use it unchanged in meaning. Copying the replacement into a second test would be shorter to write but could drift. Putting the accepted case inside the existing test would contradict its name, which says that nothing changes.

With answers 0 and 1 the fix on `div(1` still has to give `CONFLICT + B`. With 0 and 0 I expect div's header to become `func div(a, b int, err error) int {` with `err := 1` still directly beneath it, since accepting a conflict should not rename or drop the user's variable. The call the fix starts from keeps `div(1, 2, err)`, and the call in the other file becomes `div(3, 4, nil)`. Checking the second call matters, because a change that reaches only the declaration would be half done.

The resulting Go does not compile, as err is declared twice in one scope; that is what the conflict warns about, and the user has chosen it. I take 0 to be the accepting answer, as it is for the dialog that comes first; this is worth confirming against the conflict prompt when the test first runs.

@@ -63,6 +63,11 @@
     "func (s Square) Area(scale int) int {\n\treturn s.side * scale\n}\n\nfunc main() {\n\tvar sh Shape = Square{2}\n\tprintln(sh.Area(1), Square{3}.Area(2, len(\"ab\")))\n}\n";
   private static final String CIRCLE = "package main\n\ntype Circle struct{}\n\nfunc (c Circle) Area(scale int) int {\n\treturn 3 * scale\n}\n\n" +
     "func use() int {\n\treturn Circle{}.Area(1)\n}\n";
+  /**
+   * A with an err declared in div's body, which collides with the parameter the fix would add for
+   * the `err` argument.
+   */
+  private static final String CONFLICT = A.replace("return a / b", "err := 1\n\treturn a / b");
   @TempDir Path temp;
   /**
    * Set by `project`, which must run before `at`, `fix` or `texts` read these fields.
@@ -210,16 +215,22 @@
   void conflictsAndInvalidInputChangeNothing() throws IOException {
     // The dialog takes OK; the conflict of the new parameter with a variable of the body is answered Cancel.
     PresetAnswers.preset(0, 1);
-    // The body now declares err, which collides with the parameter the fix would add for the `err`
-    // argument.
-    String body = A.replace("return a / b", "err := 1\n\treturn a / b");
-    assertEquals(body + B, fix(body, B, "a.go", "div(1", GoCallExpr.class, GoChangeParametersQuickFix::new));
+    assertEquals(CONFLICT + B, fix(CONFLICT, B, "a.go", "div(1", GoCallExpr.class, GoChangeParametersQuickFix::new));
     // The dialog is built directly on div. Setting its focused field to the keyword func is
     // invalid input, and after show the files still read as before.
     GoChangeSignatureDialog dialog = new GoChangeSignatureDialog(GoChangeSignatureBuilder.create(at("a.go", "func div", GoFunctionDeclaration.class)));
     ((JTextField)dialog.getPreferredFocusedComponent()).setText("func");
     dialog.show();
-    assertEquals(body + B, texts());
+    assertEquals(CONFLICT + B, texts());
+  }
+
+  @Test
+  void acceptedConflictStillChangesTheSignatureAndTheOtherCall() throws IOException {
+    // The dialog takes OK and the conflict is accepted: div gets the parameter, its body keeps the variable.
+    PresetAnswers.preset(0, 0);
+    String changed = fix(CONFLICT, B, "a.go", "div(1", GoCallExpr.class, GoChangeParametersQuickFix::new);
+    assertTrue(changed.contains("func div(a, b int, err error) int {\n\terr := 1\n") && changed.contains("q := div(1, 2, err)") &&
+               changed.contains("return div(3, 4, nil) * twice(1, \"\")"), changed);
   }
 
   private void project(String... files) throws IOException {
